The pick buttons on the contact-via-app edit screen work from the values that were entered when the buttons were set up, not the values entered now. If a user changes the contact and then opens the mimetype picker, it lists the old contact's mimetypes. Likewise, the contact dialog filters by a stale mimetype. Each pick should use whatever the user has entered at the moment the button is pressed.

Right now getActionEntries reads getInput() once and passes that snapshot into both ContactViaAppLookup and DialogContactLookup. Each lambda keeps the snapshot in a final field. Its pick reads input.getContact() or input.getMimetype() from that field. The comment above the entries says so outright: a pick uses the values current when the entries were built. The entries are probably built once, when the edit screen opens. Anything typed into arguments 1 or 2 afterwards is then invisible to the pickers.

The result is a real mismatch between the two pickers. Suppose the screen opens with an empty contact, and the user types "Alice" into argument 1 and presses the button on argument 2. Today pickMimetype receives the empty contact from the snapshot, not "Alice". In the other direction, suppose argument 2 was empty at setup and the user then picks a text mimetype. Today the contact dialog on argument 1 is still filtered by the empty mimetype from the snapshot. Once pick reads the input itself, the first case passes "Alice" and the second passes the freshly chosen mimetype to dialogPickContact.

One option is to keep the snapshot and rebuild the entries from the watchers on arguments 2 and 3. That would tie the pickers to refresh machinery that exists for visibility, and it still would not cover argument 1, which has no watcher. The simpler fix is to have each lambda call ContactActionEdit.this.getInput() inside pick. isArgHidden already relies on getInput() to reflect the current fields after refreshArgs, so reading it at press time matches how the rest of this class already uses it. The captured field and the constructor parameter then have no purpose, so both lambdas get no-argument constructors. Both classes are inner classes of this editor, so nothing outside it constructs them, and ContactViaAppAction only calls the ContactActionEdit constructor, which does not change.

Everything else stays as it is. The argument indices, the false flag and the trailing 2, null in each ActionEntry are untouched. The mapping through ContactNameExtractor.INSTANCE is untouched, including its failure when a contact has no name. The activity still serves as the host and context. invoke still unboxes the Number and passes it through to pick, which ignores it. The comments that describe the captured input have to change, because they would otherwise state the opposite of what the code does.

A test should open the editor with one contact and no mimetype, then change argument 1, trigger the argument 2 entry, and check that pickMimetype receives the new contact. A second test should set a mimetype after setup, trigger the argument 1 entry, and check the mimetype handed to dialogPickContact. A third test should check that calling the same entry twice, with a change in between, uses the second value.

@@ -35,13 +35,11 @@
 
     @Override
     protected com.fenvolia.taskerm.helper.ActionEditHelper2.ActionEntry[] getActionEntries() {
-        ContactViaAppInput input = getInput();
-        // Argument 2 gets the mimetype picker and argument 1 the contact dialog. Each entry
-        // captures the input read here, so a pick uses the values current when the entries were
-        // built.
+        // Argument 2 gets the mimetype picker and argument 1 the contact dialog. Each entry reads
+        // the input when its button is pressed, so a pick uses the values entered at that moment.
         return new com.fenvolia.taskerm.helper.ActionEditHelper2.ActionEntry[]{
-                new com.fenvolia.taskerm.helper.ActionEditHelper2.ActionEntry(2, false, (Function1) new ContactViaAppLookup(input), 2, null),
-                new com.fenvolia.taskerm.helper.ActionEditHelper2.ActionEntry(1, false, (Function1) new DialogContactLookup(input), 2, null)
+                new com.fenvolia.taskerm.helper.ActionEditHelper2.ActionEntry(2, false, (Function1) new ContactViaAppLookup(), 2, null),
+                new com.fenvolia.taskerm.helper.ActionEditHelper2.ActionEntry(1, false, (Function1) new DialogContactLookup(), 2, null)
         };
     }
 
@@ -73,11 +71,8 @@
     }
 
     final class ContactViaAppLookup extends Lambda implements Function1 {
-        private final ContactViaAppInput input;
-
-        ContactViaAppLookup(ContactViaAppInput input) {
+        ContactViaAppLookup() {
             super(1);
-            this.input = input;
         }
 
         @Override
@@ -87,18 +82,16 @@
         }
 
         public final Single<String> pick(int argIndex) {
-            // Opens the mimetype picker for the contact held in the captured input, using the edit
-            // activity as the host.
+            // Opens the mimetype picker for the contact entered when the button is pressed, using
+            // the edit activity as the host.
+            ContactViaAppInput input = ContactActionEdit.this.getInput();
             return ContactViaAppUtils.pickMimetype((Activity) ContactActionEdit.this.getActionEdit(), input.getContact());
         }
     }
 
     final class DialogContactLookup extends Lambda implements Function1 {
-        private final ContactViaAppInput input;
-
-        DialogContactLookup(ContactViaAppInput input) {
+        DialogContactLookup() {
             super(1);
-            this.input = input;
         }
 
         @Override
@@ -107,9 +100,10 @@
         }
 
         public final Single<String> pick(int argIndex) {
-            // The contact dialog is filtered by the current mimetype and mapped to the contact's
-            // name. A contact without a name makes the Single fail with the extractor's exception
-            // instead of emitting.
+            // The contact dialog is filtered by the mimetype entered when the button is pressed
+            // and mapped to the contact's name. A contact without a name makes the Single fail
+            // with the extractor's exception instead of emitting.
+            ContactViaAppInput input = ContactActionEdit.this.getInput();
             Single single = DialogHelper.dialogPickContact((Context) ContactActionEdit.this.getActionEdit(), input.getMimetype(), null, null, 12, null)
                     .map((Function) ContactNameExtractor.INSTANCE);
             return single;
